When the same list or trend data is requested again before the first answer is back, the two answers can arrive in either order. The view gets both with the same flag and cannot tell which is older, so a slow page of articles, comments, fans or follows, or old trend info, can land on top of newer data. Once the view has the result of a newer request of a kind, an older one of that kind must no longer reach it. Answers arriving in order, failure handling and completion callbacks should stay as they are.

The five loading calls, mediaArticleList, myTrendsInfo, myFollowList, myFansList and myComment, all end in an anonymous DisposableSubscriber whose onNext does one thing: it calls view.requestResult with the payload and a flag. The flag says what kind of data this is. It does not say which page, which member or which request it belongs to.

That is fine as long as only one request of a kind is running. Nothing in these methods ensures that. Each call builds its own chain, subscribes and passes the disposable to addDisposable, with no reference to a request of the same kind that may still be waiting. Two network calls have no guaranteed order, so the second can answer first.

Take a concrete case. mediaArticleList runs for member "7" with pageSize "10" and pageNum "3", and before it answers the user refreshes, so it runs again with pageNum "1". Suppose page "1" comes back first. Under the present lines the view gets requestResult(page one, 1) and afterwards requestResult(page three, 1), because MYTRENDS_ARTICLE is the flag in both. If the view treats the last answer as the current one, it probably ends up mixing page three into a freshly reset list.

The view cannot defend itself. It could keep its own page counter, but the callback carries nothing to compare that counter with. The presenter is the only party that sees both the moment a request starts and the moment its result arrives, so the ordering rule belongs here.

The obvious alternative is to dispose the earlier request whenever a new one of the same kind starts. I decide against it for two reasons. A disposed subscriber delivers neither onError nor onComplete, so the view would miss a complete call for a request whose RxPrepareConsumer has already acted, and I would have to check what that consumer and the view's loading indicator expect. It would also discard answers that arrive perfectly well in order, for example page one followed by page two.

So I choose the narrower rule: a result is dropped only when a later request with the same flag has already delivered one. Every load takes a number from lastRequest when its subscriber is constructed, and deliveredRequests remembers, per flag, the number of the newest request whose result went to the view. In onNext a smaller number than the remembered one means the result is overtaken, and the method returns without calling the view.

In the example, page "3" gets number 1 and page "1" gets number 2. When page one arrives, the remembered value for flag 1 is 0, so it is delivered and the value becomes 2. When page three arrives with number 1, 1 is less than 2 and it is ignored. If the answers come in request order instead, number 1 passes against 0 and number 2 passes against 1, so the view gets both, just as it does now.

The comparison is strict on purpose. If a request ever emitted more than once, its second item would carry a number equal to the remembered one and should still go through, as it does today. The remembered value is also written only in onNext, not when a request starts. If the newer request fails, the older answer is still the best data there is, and it reaches the view.

Keeping the record per flag matters. MyTrendsFragment handles both MYTRENDS_ARTICLE and MYTRENDS_COMMENT from one presenter, so articles and comments can be loading side by side. A single remembered number for everything would let a quick comment answer suppress a slower article answer, which would be a new bug. An int array indexed by the flag is enough, since the flags are small constants, and sizing it SAVE_SHARE + 1 covers the highest of them. The counter itself can be shared, because only its order matters.

Completion stays separate from delivery. A dropped result still ends in complete(3), and a failure of an older request still goes through RxExceptionDispose and then complete(2). From the view's side each started request finishes as before. The only difference is that an overtaken result no longer comes with a requestResult call.

The five subscribers are identical apart from the payload type and the flag. Writing the check into each of them would mean five copies of a rule that has to stay the same everywhere, so I put it in one private inner class, LoadSubscriber, typed by the payload and constructed with the flag. It has to be an inner class rather than a static one because it uses view and the two bookkeeping fields. The methods keep their signatures, and subscribeWith still returns something that is a Disposable, so addDisposable receives the same kind of object.

I limit this to loads. A follow, a praise or a deleted comment is an action on the server, and each answer confirms its own action, whatever else has answered since. Dropping one would leave the view unaware of something that really happened. Those calls therefore keep their own subscribers, and the comment on LoadSubscriber says so. MyTrendsActivity, for instance, goes on handling CLICK_FOLLOW next to MYTRENDS_INFO.

One case deserves honesty. If a caller fires page one and page two together and page two answers first, page one is now dropped. Today it would arrive after page two, which a list that appends pages would show in the wrong order, so neither outcome is good, and a caller wanting both pages should wait for the first. The bookkeeping uses plain fields without locking. That relies on the calls and the callbacks sharing one thread, which switchSchedulers probably arranges by observing on the main thread, and I would confirm that.

A test should hold two mediaArticleList answers back and release them in reverse, then check that the view gets only the later request's list, with flag 1, and two complete(3) calls. It should also pin that in-order answers are both delivered, that an older result still arrives when the newer request fails, and that a comment result does not suppress an older article result. Two existing comments need adjusting as well: the file header says each result reaches the view, and the note in mediaArticleList speaks of callbacks below that now live in LoadSubscriber.

@@ -4,7 +4,9 @@
  * Every method builds the same chain: call ZhiXunApi, apply the shared
  * RxTransformers.switchSchedulers transformer, unwrap the payload with RxServerResponseFunction,
  * run RxPrepareConsumer on subscribe, then subscribe. Each result reaches the view through one
- * requestResult(result, flag) callback, and the flag constants below tell the responses apart. A
+ * requestResult(result, flag) callback, and the flag constants below tell the responses apart. The
+ * exception is a load result that arrives after a later request with the same flag has delivered
+ * its own: it is dropped. A
  * failure goes to RxExceptionDispose and then complete(2); a normal end calls complete(3). Each
  * subscription is handed to the inherited addDisposable.
  */
@@ -77,42 +79,68 @@
     public static final int SAVE_SHARE = 0x09;
 
     /**
+     * Number of the most recently started load; every load takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Indexed by flag: number of the newest load whose result has gone to the view, 0 for none.
+     */
+    private final int[] deliveredRequests = new int[SAVE_SHARE + 1];
+
+    /**
+     * Subscriber of the calls that load data. The view cannot see which request a result belongs
+     * to, so a result is dropped once a later request with the same flag has delivered its own.
+     * Follow, praise, delete and share calls do not use it: each of their answers confirms a
+     * separate action and has to reach the view.
+     */
+    private class LoadSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final int flag;
+        private final int request = ++lastRequest;
+
+        LoadSubscriber(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onNext(T info) {
+            if (request < deliveredRequests[flag]) {
+                return;
+            }
+            deliveredRequests[flag] = request;
+            view.requestResult(info, flag);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // onError and onComplete are mutually exclusive terminal events in RxJava, so for one
+            // request a view sees either complete(2) or complete(3), never both. This also holds
+            // for a request whose result was dropped.
+            RxExceptionDispose.get().dispose(throwable);
+            view.complete(2);
+        }
+
+        @Override
+        public void onComplete() {
+            view.complete(3);
+        }
+    }
+
+    /**
      * Loads one page of articles for toMemberId. pageSize and pageNum are passed through as
      * strings with no range or format check here, so their validity is left to the server.
      */
     @Override
     public void mediaArticleList(String x_token, String toMemberId,String pageSize, String pageNum) {
         // doOnSubscribe fires when subscribeWith runs, before any response can arrive, so
-        // RxPrepareConsumer always acts before the onNext, onError or onComplete callbacks below.
+        // RxPrepareConsumer always acts before any callback of the LoadSubscriber.
         // The map step means the subscriber receives only the unwrapped List<ArticleInfo>, not the
         // whole server response.
         Disposable disposable = ZhiXunApi.getInstance().mediaArticleList(x_token, toMemberId,pageSize, pageNum)
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<List<ArticleInfo>>())
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<List<ArticleInfo>>() {
-                    @Override
-                    public void onNext(List<ArticleInfo> info) {
-                        // Example: a successful page arrives at the view as requestResult(list,
-                        // 1), because MYTRENDS_ARTICLE is 0x01.
-                        view.requestResult(info, MYTRENDS_ARTICLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // onError and onComplete are mutually exclusive terminal events in RxJava,
-                        // so for one request a view sees either complete(2) or complete(3), never
-                        // both. The throwable is handed to RxExceptionDispose before the view is
-                        // told.
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
+                .subscribeWith(new LoadSubscriber<List<ArticleInfo>>(MYTRENDS_ARTICLE));
         // subscribeWith returns the subscriber itself as the Disposable. Passing it to the base
         // presenter keeps a handle to the running request after this method returns.
         addDisposable(disposable);
@@ -128,10 +156,51 @@
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<MyTrendsInfo>())
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<MyTrendsInfo>() {
-                    @Override
-                    public void onNext(MyTrendsInfo info) {
-                        view.requestResult(info, MYTRENDS_INFO);
+                .subscribeWith(new LoadSubscriber<MyTrendsInfo>(MYTRENDS_INFO));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Same paging parameters as myFansList; its result is tagged MYFOLLOW (5).
+     */
+    @Override
+    public void myFollowList(String x_token, String memberId, String pageSize, String pageNum) {
+        Disposable disposable = ZhiXunApi.getInstance().myFollowList(x_token, memberId, pageSize, pageNum)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<List<MyFollowInfo>>())
+                .doOnSubscribe(new RxPrepareConsumer(context, view))
+                .subscribeWith(new LoadSubscriber<List<MyFollowInfo>>(MYFOLLOW));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Generic types are erased at runtime, so a List<MyFansInfo> and a List<MyFollowInfo> look
+     * alike to the view. The MYFANS (4) flag is what separates this result from myFollowList's.
+     */
+    @Override
+    public void myFansList(String x_token, String memberId, String pageSize, String pageNum) {
+        Disposable disposable = ZhiXunApi.getInstance().myFansList(x_token, memberId, pageSize, pageNum)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<List<MyFansInfo>>())
+                .doOnSubscribe(new RxPrepareConsumer(context, view))
+                .subscribeWith(new LoadSubscriber<List<MyFansInfo>>(MYFANS));
+        addDisposable(disposable);
+    }
+
+    /**
+     * The RequestBody is built by the caller and forwarded unchanged. The unwrapped payload is an
+     * Integer, tagged CLICK_FOLLOW (6).
+     */
+    @Override
+    public void clickFollowUser(String x_token, RequestBody body) {
+        Disposable disposable = ZhiXunApi.getInstance().clickFollowUser(x_token, body)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<Integer>())
+                .doOnSubscribe(new RxPrepareConsumer(context, view))
+                .subscribeWith(new DisposableSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer info) {
+                        view.requestResult(info, CLICK_FOLLOW);
                     }
 
                     @Override
@@ -149,18 +218,33 @@
     }
 
     /**
-     * Same paging parameters as myFansList; its result is tagged MYFOLLOW (5).
-     */
-    @Override
-    public void myFollowList(String x_token, String memberId, String pageSize, String pageNum) {
-        Disposable disposable = ZhiXunApi.getInstance().myFollowList(x_token, memberId, pageSize, pageNum)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<List<MyFollowInfo>>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<List<MyFollowInfo>>() {
-                    @Override
-                    public void onNext(List<MyFollowInfo> info) {
-                        view.requestResult(info, MYFOLLOW);
+     * Pages through comments between currentmemberId and tomemberId; the list result is tagged
+     * MYTRENDS_COMMENT (2).
+     */
+    @Override
+    public void myComment(String x_token, String currentmemberId, String tomemberId, String pageSize, String pageNum) {
+        Disposable disposable = ZhiXunApi.getInstance().myComment(x_token, currentmemberId, tomemberId, pageSize, pageNum)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<List<CommentInfo>>())
+                .doOnSubscribe(new RxPrepareConsumer(context, view))
+                .subscribeWith(new LoadSubscriber<List<CommentInfo>>(MYTRENDS_COMMENT));
+        addDisposable(disposable);
+    }
+
+    /**
+     * praise, deleteComment and savemediashare all emit a String, so the flag is the only thing
+     * that tells their results apart; here it is PRAISE (7).
+     */
+    @Override
+    public void praise(String x_token, RequestBody body) {
+        Disposable disposable = ZhiXunApi.getInstance().praise(x_token, body)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<String>())
+                .doOnSubscribe(new RxPrepareConsumer(context, view))
+                .subscribeWith(new DisposableSubscriber<String>() {
+                    @Override
+                    public void onNext(String info) {
+                        view.requestResult(info, PRAISE);
                     }
 
                     @Override
@@ -178,19 +262,19 @@
     }
 
     /**
-     * Generic types are erased at runtime, so a List<MyFansInfo> and a List<MyFollowInfo> look
-     * alike to the view. The MYFANS (4) flag is what separates this result from myFollowList's.
-     */
-    @Override
-    public void myFansList(String x_token, String memberId, String pageSize, String pageNum) {
-        Disposable disposable = ZhiXunApi.getInstance().myFansList(x_token, memberId, pageSize, pageNum)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<List<MyFansInfo>>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<List<MyFansInfo>>() {
-                    @Override
-                    public void onNext(List<MyFansInfo> info) {
-                        view.requestResult(info, MYFANS);
+     * The caller builds the RequestBody identifying the comment. The String result is tagged
+     * DELETE_COMMENT (8).
+     */
+    @Override
+    public void deleteComment(String x_token, RequestBody body) {
+        Disposable disposable = ZhiXunApi.getInstance().deleteComment(x_token, body)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<String>())
+                .doOnSubscribe(new RxPrepareConsumer(context, view))
+                .subscribeWith(new DisposableSubscriber<String>() {
+                    @Override
+                    public void onNext(String info) {
+                        view.requestResult(info, DELETE_COMMENT);
                     }
 
                     @Override
@@ -208,19 +292,18 @@
     }
 
     /**
-     * The RequestBody is built by the caller and forwarded unchanged. The unwrapped payload is an
-     * Integer, tagged CLICK_FOLLOW (6).
-     */
-    @Override
-    public void clickFollowUser(String x_token, RequestBody body) {
-        Disposable disposable = ZhiXunApi.getInstance().clickFollowUser(x_token, body)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<Integer>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer info) {
-                        view.requestResult(info, CLICK_FOLLOW);
+     * The String result is tagged SAVE_SHARE (9), the highest flag value.
+     */
+    @Override
+    public void savemediashare(String x_token, RequestBody body) {
+        Disposable disposable = ZhiXunApi.getInstance().savemediashare(x_token, body)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<String>())
+                .doOnSubscribe(new RxPrepareConsumer(context, view))
+                .subscribeWith(new DisposableSubscriber<String>() {
+                    @Override
+                    public void onNext(String info) {
+                        view.requestResult(info, SAVE_SHARE);
                     }
 
                     @Override
@@ -236,123 +319,4 @@
                 });
         addDisposable(disposable);
     }
-
-    /**
-     * Pages through comments between currentmemberId and tomemberId; the list result is tagged
-     * MYTRENDS_COMMENT (2).
-     */
-    @Override
-    public void myComment(String x_token, String currentmemberId, String tomemberId, String pageSize, String pageNum) {
-        Disposable disposable = ZhiXunApi.getInstance().myComment(x_token, currentmemberId, tomemberId, pageSize, pageNum)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<List<CommentInfo>>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<List<CommentInfo>>() {
-                    @Override
-                    public void onNext(List<CommentInfo> info) {
-                        view.requestResult(info, MYTRENDS_COMMENT);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    /**
-     * praise, deleteComment and savemediashare all emit a String, so the flag is the only thing
-     * that tells their results apart; here it is PRAISE (7).
-     */
-    @Override
-    public void praise(String x_token, RequestBody body) {
-        Disposable disposable = ZhiXunApi.getInstance().praise(x_token, body)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        view.requestResult(info, PRAISE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    /**
-     * The caller builds the RequestBody identifying the comment. The String result is tagged
-     * DELETE_COMMENT (8).
-     */
-    @Override
-    public void deleteComment(String x_token, RequestBody body) {
-        Disposable disposable = ZhiXunApi.getInstance().deleteComment(x_token, body)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        view.requestResult(info, DELETE_COMMENT);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    /**
-     * The String result is tagged SAVE_SHARE (9), the highest flag value.
-     */
-    @Override
-    public void savemediashare(String x_token, RequestBody body) {
-        Disposable disposable = ZhiXunApi.getInstance().savemediashare(x_token, body)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        view.requestResult(info, SAVE_SHARE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
-    }
 }
